Time arithmetic on these HLA logical times never checks its result against the valid range. add, subtract and the in-place steps used by subclasses hand the interval straight to the native object and accept whatever comes back, although the signatures declare IllegalTimeArithmetic. So a time can quietly end up before the initial time or after the final time. The in-place steps also change the receiver before anything could be checked. Out-of-range results should be refused with IllegalTimeArithmetic, and a refused in-place step should leave the time exactly as it was.

Today, add and subtract build a fresh DtLogicalTime at initial time and copy this value into it with copyFrom. They then call addToThis or subtractFromThis on that copy, and those two are one-liners: myNativeTime.add(other) and myNativeTime.subtract(other). Nothing in this class looks at the outcome. IllegalTimeArithmetic appears in the throws clauses of add, subtract, addToThis and subtractFromThis, but the wrapper never throws it itself. Whether a result is ever refused depends entirely on the native implementation, and nothing here promises that the native refuses anything.

The HLA contract treats the initial and final times as the two ends of the time axis, and this class exposes both through isInitial, isFinal and the boolean constructor. Take a time at the initial value and subtract a positive step. If the native type does plain floating-point arithmetic, as the values 3 and 8 - 1e-9 used elsewhere in the program suggest, the native call probably produces a value that sorts before initial. The wrapper then hands that value back as a perfectly ordinary LogicalTime. The same applies in the other direction whenever a sum can sort after the final time.

A second weakness lives in the in-place steps. addToThis and subtractFromThis change myNativeTime directly. Suppose I only bolt a check onto the end of them. If the check fails, the receiver has already been overwritten with the out-of-range value, and the exception arrives too late to protect it. For add and subtract that would not matter, because they work on a throwaway copy. But addToThis and subtractFromThis are protected precisely so that subclasses can move a time in place, and for those callers a half-applied step is the worst outcome.

So I want the range check inside the in-place steps, and I want it to run before anything is committed. Each step will take a scratch native object holding the current value. It applies the interval to that scratch copy, compares the scratch result against freshly made initial and final bounds, and only then copies the result into myNativeTime. The native copyFrom, add and subtract calls are exactly the ones this class already makes on DtJniLogicalTime objects, so no new native capability is needed. If the native add or subtract throws on its own, the scratch object absorbs that too, and the receiver stays untouched in that case as well.

Putting the check in addToThis and subtractFromThis, rather than in add and subtract, means every path goes through one gate. add and subtract keep their current bodies exactly: they still create a copy and call the in-place step on it, and the step now does the refusing. The alternative is to duplicate a comparison in add and subtract and leave the protected steps unchecked. That would mean subclass code could still walk a time off either end, and the rule would live in two places instead of one.

For the bounds I will make two small private static helpers that return a new native initial time and a new native final time from DtJniLogicalTimeFactory, the same way the constructors do. A new object on every call costs one factory call each. In return, no caller can ever get hold of a shared bound and mutate it through copyFrom or add. Caching them in static fields would also pull native work into class initialisation, which I would rather not do in a class that already makes its natives lazily in constructors.

The two constructors that currently create their own factory will use those same helpers. I want the bounds the check compares against to be produced by exactly the code that produces initial and final instances, so that a time built with new DtLogicalTime(true) or new DtLogicalTime(false) is always accepted by the check. The no-argument constructor keeps starting at initial time, and the boolean constructor keeps mapping true to initial and false to final. Only the way the factory is reached changes.

The check itself is inclusive at both ends. It refuses only when the scratch result compares below the initial bound or above the final bound. A result equal to initial or to final is committed. That keeps ordinary cases legal: adding a zero interval to the final time, subtracting a zero interval from the initial time, and reaching either end exactly. Whether final plus a positive step is refused depends on what the native produces. If the native saturates at the final value, the result compares equal and is accepted. I am not adding a separate rule for that, because the class has no reliable way to ask a native interval whether it is zero.

The messages follow the file's existing style of short sentences naming the operation. One reads "Result of subtract lies before the initial logical time." and the other "Result of add lies after the final logical time.". Each names the operation word and the bound that was crossed, so a failure points at its cause without a debugger.

A worked example under present and new lines: start at 3, add a step twice and subtract epsilon, ending at 8 - 1e-9 (the step is then probably 2.5). Today every intermediate value goes straight through the native. With the new lines, each intermediate value (5.5, then 8, then 8 - 1e-9) is first computed on a scratch copy, found inside the range and committed. add and subtract therefore return the same times as before, and equals, hashCode, toString and distance on those results are unaffected. The starting time still prints "3.0", because add and subtract still never touch the receiver.

A second example: a time made with the no-argument constructor, from which some positive interval is subtracted. Today subtract returns whatever the native computes, probably a value before initial, and the receiver is unchanged. With the new lines, subtract throws IllegalTimeArithmetic with the "before the initial logical time" message and the receiver is still unchanged. If a subclass calls subtractFromThis on that same time, today it would move its own value below initial. With the new lines it throws and keeps its initial value.

Comments have to follow. The class header should state the range rule and the guarantee that a refused step changes nothing. The field comment currently says addToThis and subtractFromThis change myNativeTime in place, which becomes true only when the result is in range. The explanatory comments in add and subtract should say the refusal happens in the in-place step. The protected steps' own comment should say they try the step on a copy first.

Edge cases I am leaving as they are: the type checks on foreign interval and time implementations keep throwing InvalidLogicalTimeInterval, InvalidLogicalTime and IllegalArgumentException exactly as now. distance is untouched, since a distance is an interval and not bounded by the time axis. How the native ordering treats unusual values such as NaN is up to its compareTo. The check relies only on that ordering, the same ordering that compareTo and equals already use.

A test should pin down four things. Subtracting a positive interval from an initial time throws IllegalTimeArithmetic and leaves that time still isInitial. A subclass calling subtractFromThis on an initial time gets the same exception and its toString is unchanged afterwards. Adding an interval to a normal time such as 3 still gives the same result and hash as before. And a time built at initial or final passes through a zero-length step without complaint.

@@ -5,7 +5,9 @@
  * copy. Operands must be DtLogicalTime or DtLogicalTimeInterval, because the arithmetic works on
  * the native objects reached through getTime and nativeInterval; other implementations are
  * rejected with an exception. Constructors are protected, so instances come from this package or
- * subclasses.
+ * subclasses. Every arithmetic result must lie between the initial and the final time, both ends
+ * included; a result outside that range is refused with IllegalTimeArithmetic, and the time that
+ * was being changed keeps its previous value.
  */
 package com.teltelio.makrti1516e;
 
@@ -23,8 +25,9 @@
 public class DtLogicalTime implements hla.rti1516e.LogicalTime, Serializable {
 
 	/**
-	 * The native time behind every method; addToThis, subtractFromThis and copyFrom change it in
-	 * place, and the DtJniLogicalTime constructor stores the given object without copying it.
+	 * The native time behind every method; copyFrom changes it in place, addToThis and
+	 * subtractFromThis do so only once their result is known to be in range, and the
+	 * DtJniLogicalTime constructor stores the given object without copying it.
 	 */
 	private DtJniLogicalTime myNativeTime;
 
@@ -47,7 +50,8 @@
 			throw new InvalidLogicalTimeInterval("Attempted to add invalid logical time interval type.");
 		}
 		// Starts from a fresh initial time and overwrites it with this value, so the addition
-		// below changes only the result.
+		// below changes only the result. addToThis refuses a sum that falls outside the
+		// initial-to-final range with IllegalTimeArithmetic.
 		DtLogicalTime time = new DtLogicalTime();
 		time.copyFrom(myNativeTime);
 		time.addToThis(((DtLogicalTimeInterval) addend).nativeInterval());
@@ -60,7 +64,8 @@
 		if (!(subtrahend instanceof com.teltelio.makrti1516e.DtLogicalTimeInterval)) {
 			throw new InvalidLogicalTimeInterval("Attempted to sub. invalid logical time interval type.");
 		}
-		// Same copy-then-change steps as add, so the receiver keeps its value.
+		// Same copy-then-change steps as add, so the receiver keeps its value; subtractFromThis
+		// refuses a difference outside the initial-to-final range with IllegalTimeArithmetic.
 		DtLogicalTime time = new DtLogicalTime();
 		time.copyFrom(myNativeTime);
 		time.subtractFromThis(((DtLogicalTimeInterval) subtrahend).nativeInterval());
@@ -141,19 +146,18 @@
 	 * before copying a value into it.
 	 */
 	protected DtLogicalTime() {
-		DtJniLogicalTimeFactory factory = new DtJniLogicalTimeFactory();
-		myNativeTime = factory.makeInitial();
-	}
-
-	/**
-	 * true gives initial time, false gives final time.
+		myNativeTime = nativeInitial();
+	}
+
+	/**
+	 * true gives initial time, false gives final time. Both come from the same helpers that supply
+	 * the bounds for the range check, so either end is always accepted by it.
 	 */
 	protected DtLogicalTime(boolean initial) {
-		DtJniLogicalTimeFactory factory = new DtJniLogicalTimeFactory();
 		if(initial) {
-			myNativeTime = factory.makeInitial();
+			myNativeTime = nativeInitial();
 		} else {
-			myNativeTime = factory.makeFinal();
+			myNativeTime = nativeFinal();
 		}
 	}
 
@@ -165,16 +169,23 @@
 	}
 
 	/**
-	 * Unlike subtract and add, these two change this object's own value.
+	 * Unlike subtract and add, these two change this object's own value. The step is first tried
+	 * on a separate native copy; when its outcome falls before the initial or after the final
+	 * time, IllegalTimeArithmetic is thrown and this value stays as it was. An exception from the
+	 * native step itself also leaves this value untouched.
 	 */
 	protected void subtractFromThis(DtJniLogicalTimeInterval other) throws IllegalTimeArithmetic, 
 	InvalidLogicalTimeInterval {
-		myNativeTime.subtract(other);
+		DtJniLogicalTime scratch = scratchCopy();
+		scratch.subtract(other);
+		commitIfInRange(scratch, "subtract");
 	}
 	
 	protected void addToThis(DtJniLogicalTimeInterval other) throws IllegalTimeArithmetic, 
 	InvalidLogicalTimeInterval {
-		myNativeTime.add(other);
+		DtJniLogicalTime scratch = scratchCopy();
+		scratch.add(other);
+		commitIfInRange(scratch, "add");
 	}
 	
 	/**
@@ -191,4 +202,43 @@
 	protected int compareTo(com.teltelio.makrti1516e.jni.DtJniLogicalTime other) {
 		return myNativeTime.compareTo(other);
 	}
+
+	/**
+	 * Native time at the initial time, made fresh on every call so no caller can change a shared
+	 * bound through copyFrom, add or subtract.
+	 */
+	private static DtJniLogicalTime nativeInitial() {
+		return new DtJniLogicalTimeFactory().makeInitial();
+	}
+
+	/**
+	 * Native time at the final time, made fresh on every call for the same reason.
+	 */
+	private static DtJniLogicalTime nativeFinal() {
+		return new DtJniLogicalTimeFactory().makeFinal();
+	}
+
+	/**
+	 * Separate native object holding this value, for trying a step without touching myNativeTime.
+	 */
+	private DtJniLogicalTime scratchCopy() {
+		DtJniLogicalTime scratch = nativeInitial();
+		scratch.copyFrom(myNativeTime);
+		return scratch;
+	}
+
+	/**
+	 * Copies result into this time when it lies between the initial and the final time, ends
+	 * included; otherwise throws IllegalTimeArithmetic naming the operation and the bound crossed,
+	 * and this time keeps its value.
+	 */
+	private void commitIfInRange(DtJniLogicalTime result, String operation) throws IllegalTimeArithmetic {
+		if (result.compareTo(nativeInitial()) < 0) {
+			throw new IllegalTimeArithmetic("Result of " + operation + " lies before the initial logical time.");
+		}
+		if (result.compareTo(nativeFinal()) > 0) {
+			throw new IllegalTimeArithmetic("Result of " + operation + " lies after the final logical time.");
+		}
+		myNativeTime.copyFrom(result);
+	}
 }
